The L12 A/D data depends on the pin count of the project's platform, but only 32, 44, 48, 52 and 64 pins are covered. For any other pin count the device information comes back unfilled, with a selection label worked out from a channel count nobody set, and the tag map comes back empty. Neither says that anything is wrong, so the mistake can travel into the A/D page or generated code. Both lookups should instead stop with an IllegalStateException naming the pin count, the project, what was being looked up and the supported pin counts. Supported pin counts must give exactly today's results.

Both public methods here start the same way: they ask the platform of the allocatable's project for its pin count and then run through a series of guards, each tied to one or two of the L12 pin-count constants. The comment in setConfig says that at most one guard holds. That wording is honest, and it is also the problem, because "at most one" includes none, and nothing handles the case of none.

In getDeviceInfo the consequence is odd. A new DeviceInfo is passed to setConfig, and straight afterwards the method takes getAdChannel minus one and puts the result into the label in place of "XX". The comment above that line reasons that every block sets the channel count to 2, so the label gets "1". That only follows if a block has run. When none has, the subtraction works on whatever DeviceInfo starts with.

Take a platform that reports 20 pins. Under the present lines no guard matches, so check text, range and mask list all stay untouched. If the channel count starts at 0, as a plain int field would, replaceStr is -1 and the label shows "-1" as a channel number. If it is a boxed value that starts as null, the same line probably fails with a bare NullPointerException instead. Neither outcome mentions the pin count.

getTagInfo is quieter still. With 20 pins the HashMap it creates receives no key at all and is returned as it is. L12AD passes that map straight on as its own result, so the template step behind it probably meets tags such as ADCHANNELL without a value. Whoever looks at the generated code then has to work backwards from a missing tag to the wrong device, which is a long way to travel for a fact this class knew at the start.

So I want the decision made at the moment the pin count is read. A small private method, readSupportedPinCount, fetches the platform, reads the count, and either returns it or throws. Both public methods call it on their first line, before any DeviceInfo or map exists, so no half-filled object is ever built for a pin count that cannot be served. It also gives the two methods one shared rule about what is acceptable.

With 20 pins, getDeviceInfo then throws an IllegalStateException whose text begins "Cannot provide the ANI selection for L12", goes on to name the project and pin count 20, and ends with the supported counts, which print as [32, 44, 48, 52, 64] provided the constants hold the numbers in their names. getTagInfo gives the same text with "the ADCHANNEL tags" in place of "the ANI selection". That difference is worth one extra parameter, because a message copied out of a dialog or log often arrives without its stack trace, and the reader then still knows whether the page or the code generation asked.

For 44 pins nothing changes. The helper finds 44 in the list and returns it, the same guards run in the same order, the label still gets "1" because the block sets the channel count to 2, and the tag map still carries "17_21" under ADCHANNELH, as the method's comment describes. The helper reads the count through the same two calls as before, so a supported project takes the same route to its data.

I choose IllegalStateException over IllegalArgumentException because the argument itself is fine. The allocatable is a proper A/D component; it is the platform configured for its project that does not fit. It is unchecked, so neither signature changes, and L12AD and L12ADComposite, which both call getDeviceInfo without any handling around it, still compile. Returning null or an empty DeviceInfo would only move the confusion one step further into those callers.

There is an alternative inside the methods themselves: let the guards run and check afterwards whether the mask list or the tag map is still empty. That avoids a separate list of pin counts, but it makes an empty mask list mean "unsupported", and a future package that can select every ANI input would quite properly have an empty mask. An if and else-if chain with a throwing last branch would work too, yet it would mean giving up the ADBranchUtility form in which all the guards are written, for a benefit the early check already delivers.

The price of the early check is that SUPPORTED_PIN_COUNTS has to be kept in step with the guards. The two ways of forgetting are not equally bad. A new block without a list entry fails at once, with a message that shows the list, so it is found the first time anyone tries it. A list entry without a block would bring back the silent behaviour, so the comment on the constant says that every entry needs its guard in both setConfig and getTagInfo. The list is built from the L12Constants values rather than from literals and wrapped as unmodifiable.

Some comments have to move with the behaviour. The one in setConfig can now say that exactly one guard holds, and why. The one beside replaceStr can state its assumption as something already ensured. The file header and the description of getTagInfo should mention the rejection, and getDeviceInfo gets a description of its own, since a method that can now refuse its input ought to say so where callers read it.

One thing still has to be checked outside this class: how the page and the generator react to an exception at this point. L12ADComposite assigns the result to its deviceInfo field, so opening the page for an unsupported device will probably fail visibly instead of showing a nonsensical range. I consider that the right outcome, but it is worth confirming that the surrounding framework reports the message and does not swallow it. Nothing in a supported project comes near this path.

A test should stub the platform with each of the five supported pin counts and pin the full DeviceInfo and the three tags, which also catches a list entry that lacks its block. A second group should use 20 and 0, expect the exception from both methods, and check that the message contains the pin count, the supported counts and the wording for the lookup in question. A value such as 45, just beside a supported one, is a cheap addition showing that the match is exact and not a range.

@@ -3,7 +3,8 @@
  * project's platform on each call. getDeviceInfo fills a DeviceInfo with the ANI check text,
  * channel count, selectable range and ANI mask list, then derives the ANI selection label from the
  * channel count. getTagInfo builds ADCHANNEL tags for the same pin counts. Pin counts 52 and 64
- * share one configuration.
+ * share one configuration. Any other pin count has no A/D data here, so both methods reject it with
+ * an IllegalStateException that names the pin count, the project and the supported pin counts.
  */
 package com.velrator.cg.components.analog.ad.l12;
 
@@ -15,18 +16,38 @@
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class L12ADInfo {
 
+    /**
+     * The pin counts this class has A/D data for. Every entry needs a matching guard in both
+     * setConfig and getTagInfo; a pin count that is missing here is rejected before any guard runs.
+     */
+    private static final List<Integer> SUPPORTED_PIN_COUNTS = Collections.unmodifiableList(Arrays.asList(
+            L12Constants.PIN_32,
+            L12Constants.PIN_44,
+            L12Constants.PIN_48,
+            L12Constants.PIN_52,
+            L12Constants.PIN_64));
+
+    /**
+     * Builds the ANI selection data for the pin count of the project's platform.
+     *
+     * @param allocatable the A/D component whose project decides the pin count
+     * @return a DeviceInfo filled for that pin count
+     * @throws IllegalStateException if there is no A/D data for the pin count
+     */
     public DeviceInfo getDeviceInfo(Allocatable allocatable) {
+        int pinCount = readSupportedPinCount(allocatable, "the ANI selection");
         DeviceInfo deviceInfo = new DeviceInfo();
-        IPlatform iPlatform = PlatformUtility.getPlatform(allocatable.getProject());
-        int pinCount = iPlatform.getPinCount();
         setConfig(deviceInfo, pinCount);
-        // Every block sets the channel count to 2, so "XX" in the label becomes "1".
+        // The pin count is a supported one, so a block has run. Every block sets the channel count
+        // to 2, so "XX" in the label becomes "1".
         int replaceStr = deviceInfo.getAdChannel() - 1;
         // 设置描述
         deviceInfo.setAniComboText(Messages.aniAnalogInputSelection.replace("XX", String.valueOf(replaceStr)));
@@ -34,8 +55,8 @@
     }
 
     private void setConfig(DeviceInfo deviceInfo, int pinCount) {
-        // One list is shared by the blocks; the pin-count constants are distinct, so at most one
-        // guard below holds.
+        // One list is shared by the blocks; the pin-count constants are distinct and unsupported
+        // pin counts are rejected before this method is called, so exactly one guard below holds.
         List<String> aniMaskList = new ArrayList<>();
         ADBranchUtility.isTrue(L12Constants.PIN_32 == pinCount).toDo(() -> {
             // "OO" and then "XX" are filled, here with 18 and 19, matching min 18 and max 20 minus
@@ -97,15 +118,17 @@
     }
 
     /**
-     * Each pin count puts the same three keys; ADCHANNELH repeats the check-text range as
+     * Each supported pin count puts the same three keys; ADCHANNELH repeats the check-text range as
      * "low_high", for example "17_21" for 44 pins, and ADCHANNELALL runs from 1 to 4 across the
-     * package groups.
+     * package groups. The returned map is never empty.
+     *
+     * @param allocatable the A/D component whose project decides the pin count
+     * @return the ADCHANNEL tags for that pin count
+     * @throws IllegalStateException if there is no A/D data for the pin count
      */
     public Map<String, String> getTagInfo(Allocatable allocatable) {
+        int pinCount = readSupportedPinCount(allocatable, "the ADCHANNEL tags");
         Map<String, String> tagMap = new HashMap<>();
-        IPlatform iPlatform = PlatformUtility.getPlatform(allocatable.getProject());
-
-        int pinCount = iPlatform.getPinCount();
 
         ADBranchUtility.isTrue(pinCount == L12Constants.PIN_32).toDo(() -> {
             tagMap.put("ADCHANNELL", "2");
@@ -131,4 +154,24 @@
         return tagMap;
     }
 
+    /**
+     * Reads the pin count from the project's platform and rejects one without A/D data, so that
+     * neither an unfilled DeviceInfo nor an empty tag map reaches a caller.
+     *
+     * @param allocatable the A/D component whose project is asked for its platform
+     * @param purpose     what the pin count is needed for, as it should read in the message
+     * @return one of SUPPORTED_PIN_COUNTS
+     * @throws IllegalStateException if the platform reports any other pin count
+     */
+    private int readSupportedPinCount(Allocatable allocatable, String purpose) {
+        IPlatform iPlatform = PlatformUtility.getPlatform(allocatable.getProject());
+        int pinCount = iPlatform.getPinCount();
+        if (!SUPPORTED_PIN_COUNTS.contains(pinCount)) {
+            throw new IllegalStateException("Cannot provide " + purpose + " for L12: project "
+                    + allocatable.getProject() + " uses a platform with pin count " + pinCount
+                    + ", but only the pin counts " + SUPPORTED_PIN_COUNTS + " are supported.");
+        }
+        return pinCount;
+    }
+
 }
